When the receiver gets a list of harmful apps, the only thing it keeps is whether the list is empty. The package names are dropped, so a screen or notification can say that something harmful is installed but not which app to remove.

Let whoever creates the receiver optionally ask to be given the package names of the harmful apps each time a list has been processed, after the quarantine and Verify apps checks have run. An empty result should be delivered too, so an earlier warning can be withdrawn. Creating the receiver with just the two managers must keep working as it does now.

When an answer from SafetyNet arrives, the completion code boils the whole list down to one boolean: it calls setHasMalware with list.size() > 0, then runs checkQuarantine and check. Each entry describes a particular installed app, but nothing past that comparison looks at the entries. Once the method ends, the names are gone, and any other part of the app that wants them would probably have to query SafetyNet again.

The natural fix is to hand the names out where the list is already in hand. I add a small nested interface, HarmfulAppsListener, with one method that takes a list of package names, and a constructor that accepts such a listener next to the two managers. I considered keeping the names in SecuritySettings beside the flag, since that is where the boolean goes, but that means adding to a class that other code depends on, and readers would still need some way to learn that the value had changed. A callback gives both the data and the moment. I pass plain strings instead of HarmfulAppsData objects so that a listener need not depend on the SafetyNet types for what is essentially a label or a lookup key.

The existing two-argument constructor has to stay, because Vpn creates the receiver with exactly verifyAppsManager and appQuarantineManager. It now delegates to the three-argument one with null for the listener, and the completion code skips the new step entirely when the listener is null. For that caller the flag and the two checks happen in the same order as today, and no list of names is even built. Since the parameter counts differ, the null in the delegation cannot be ambiguous between the overloads.

Placement matters. The call comes last, after verifyAppsManager.check(), so when the listener runs the flag is set and both checks have been invoked. It also means a listener that throws cannot stop either check. It sits inside the same try, so such an exception lands in the existing catch and is logged like any other failure there; the message about failing to process the list is slightly broad for that case, but still reasonable. Conversely, if anything earlier in the try throws, the listener is not called for that broadcast. I state this in the interface comment, because silence must not be read as an all-clear.

Take an answer with two entries whose package names are com.example.first and com.example.second. Today list.size() > 0 is true, so setHasMalware receives true, both checks run, and neither name survives. With a listener supplied, the same three calls happen and then the listener receives a list holding com.example.first and com.example.second in that order. Now take an empty answer. Today setHasMalware receives false and the checks run. With a listener, it additionally receives an empty list, which is what lets a warning shown earlier be taken down. Calling it only for non-empty results would leave that warning stuck.

Each call builds a fresh ArrayList, so a listener may keep or modify what it gets without affecting the response object or a later delivery. The callback runs on the same thread as the completion code, the main thread, so it can touch views directly but should not do slow work; the interface comment says which thread it is. The comment at the top of the class describes what happens after an answer, so it needs to mention the listener, and its remark about the constructor taking arguments should now cover both constructors.

A test should pin down four things: two entries yield both names in order, after checkQuarantine and check have been called; an empty answer yields an empty list and not silence; a failed task never reaches the listener; and a receiver built with only the two managers still sets the flag and runs both checks. A listener that throws is worth a fifth case, confirming that the checks have already run by then and the exception does not escape.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each broadcast it receives by asking SafetyNet, asynchronously, for the list of
  * harmful installed apps. When the answer arrives, it records whether any were found and then
- * re-runs the quarantine and Verify apps checks through the two managers passed in. Because the
+ * re-runs the quarantine and Verify apps checks through the two managers passed in. If a listener
+ * was given as well, it is then told the package names of the harmful apps. Because every
  * constructor takes arguments, the receiver has to be registered in code with those managers
  * rather than created from the manifest.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInstalledBroadcastReceiver extends BroadcastReceiver {
@@ -28,12 +30,36 @@
 
     private final VerifyAppsManager verifyAppsManager;
     private final AppQuarantineManager appQuarantineManager;
+    private final HarmfulAppsListener harmfulAppsListener;
+
+    /**
+     * Is told which harmful apps are installed, after the checks for that answer have run.
+     */
+    public interface HarmfulAppsListener {
+
+        /**
+         * Called on the main thread with the package names of all harmful apps, or with an empty
+         * list when there are none. Not called when the list could not be fetched or processed.
+         */
+        void onHarmfulAppsListed(List<String> packageNames);
+    }
 
     public PackageInstalledBroadcastReceiver(
             final VerifyAppsManager verifyAppsManager,
             final AppQuarantineManager appQuarantineManager) {
+        this(verifyAppsManager, appQuarantineManager, null);
+    }
+
+    /**
+     * @param harmfulAppsListener receives the names of the harmful apps, or null if not needed
+     */
+    public PackageInstalledBroadcastReceiver(
+            final VerifyAppsManager verifyAppsManager,
+            final AppQuarantineManager appQuarantineManager,
+            final HarmfulAppsListener harmfulAppsListener) {
         this.verifyAppsManager = verifyAppsManager;
         this.appQuarantineManager = appQuarantineManager;
+        this.harmfulAppsListener = harmfulAppsListener;
     }
 
     /**
@@ -56,6 +82,14 @@
                             SecuritySettings.getInstance().setHasMalware(list.size() > 0);
                             appQuarantineManager.checkQuarantine();
                             verifyAppsManager.check();
+                            // Last, so that a failing listener cannot keep the checks from running
+                            if (harmfulAppsListener != null) {
+                                final List<String> packageNames = new ArrayList<>(list.size());
+                                for (final HarmfulAppsData harmfulApp : list) {
+                                    packageNames.add(harmfulApp.apkPackageName);
+                                }
+                                harmfulAppsListener.onHarmfulAppsListed(packageNames);
+                            }
                         } catch (Exception e) {
                             Log.w(TAG, "Failed to process list of harmful apps: " + e.getMessage(), e);
                         }
